When flashing fails after the firmware file has already been downloaded, the failure page offers the update bar again. Tapping it throws the finished download away and fetches the whole file a second time before flashing. The failure page is also left empty, so a download problem and a flashing problem look the same.

A retry after a flashing failure should flash the file already received, as long as it still exists. The failure page should say which step went wrong. A download failure, a finished upgrade or newly shown update info must still lead to a fresh download.

The update bar's tap handler has two outcomes today. If the bar's label is the done string, it goes home. Otherwise it raises mShowBackPrompt, hides the bar, loads state 2 and calls mPresenter.startDownloadOTAFile(). When the download finishes, downloadOTAFileSuccess receives the File on the main thread, resets the progress bar, switches the header to the updating text and hands the file to mPresenter.startUpgradeFirmware. The activity never keeps that File anywhere. Once the callback returns, the only reference is whatever the presenter holds.

The two failure callbacks end up in the same place. downloadOTAFileFailure and onUpdateError both clear mShowBackPrompt, show the bar again and call loadPageWithState(4). Neither touches mUpgradeFailureContent, the one view that loadPageWithState fetches from the failure page. The user gets a freshly inflated failure layout with nothing written into it by the activity. The only way forward is the bar, whose label is unchanged, so the next tap falls into the download branch.

For a flashing failure this is wasteful. Take a firmware file that downloaded cleanly and then failed during flashing. The download progress went all the way to the end, downloadOTAFileSuccess passed the file on, and onUpdateError came later. A tap now calls startDownloadOTAFile() again and repeats the whole transfer, even though the bytes are on disk and the problem happened at the device. Over a slow connection that is the longest part of the process, and there is no reason to repeat it.

I want the activity to own the downloaded file. A new field, mDownloadedFile, is set in downloadOTAFileSuccess right before startUpgradeFirmware. It is cleared in three places. The first is downloadOTAFileFailure, because a failed download leaves nothing trustworthy. The second is onUpdateComplete, because a finished upgrade needs no retry and the bar becomes the done button anyway. The third is displayStartDownloadPage and displayNoUpgrade, because new update info may describe a different ROM version, and flashing a file meant for the old info would be wrong.

onUpdateError deliberately leaves the field set. That is the whole point: a flashing failure keeps the file so the next tap can reuse it.

The tap handler gains a branch between the done check and the download. If mDownloadedFile is non-null and still exists on disk, the tap does the same setup a download does: it raises mShowBackPrompt, hides the bar and loads state 2. It then prepares the loading page for flashing and calls mPresenter.startUpgradeFirmware(mDownloadedFile). If the field is set but the file is gone, for instance because storage was cleaned, the tap clears the field and falls through to the ordinary download. The user never flashes a missing file and never gets stuck. The done branch stays first, so a completed upgrade still goes home.

Loading state 2 before flashing matters for the same reason it matters before downloading. onUpdateProgress writes straight into mUpgradeLoadingProgress and mUpgradeLoadingPercent. loadPageWithState replaces those fields every time it inflates the loading page. After onUpdateError loaded state 4, the loading fields point at detached views from the previous attempt, so the retry must inflate a fresh loading page before any progress arrives.

For that I add a small private method, displayUpgradePage, next to displayDownloadPage. It resets the bar to 0 of 100 and sets the percent label to "0%" through the same format the progress callbacks use. It sets the header to R.string.updating and writes the same styled notice plus stay-in-page text that displayDownloadPage writes.

I considered calling displayDownloadPage and then overwriting the header. That would briefly say downloading for a step that downloads nothing, and it ties the flashing setup to whatever the presenter expects of that method. A separate method that mirrors it is clearer. Like displayDownloadPage, it documents that loadPageWithState(2) must run first.

I also considered letting the presenter remember the file. The activity, though, is where the retry decision is made: the tap handler already branches on view state, and the failure page is built here. The presenter contract would have to grow a retry call. Keeping the file in the activity needs no new contract method and changes nothing that other screens rely on.

The failure page should also tell the two cases apart. In downloadOTAFileFailure, after loadPageWithState(4), I call the private displayUpgradeFailurePage helper. It exists to fill mUpgradeFailureContent with the general connection advice, and it is safe to call because the failure page has just been inflated. In onUpdateError I write a flashing-specific message when a downloaded file is held: flashing failed, keep the device powered and connected, and tap update to install the downloaded firmware again without downloading it. The message is inline text, in the same way onUpdateComplete already writes its success notice inline. If onUpdateError ever arrives with no file held, it falls back to the general text.

Comments need to follow. The header comment says a tap starts a download; it now also says the file is kept and a tap after a failed flash reflashes it. The mShowBackPrompt comment says it is set by the tap that starts a download; it now says a download or reflash. The comment in downloadOTAFileFailure gains the cleared file and the filled failure text.

Two scenarios show the difference. After a download succeeds and flashing then fails, a tap today loads state 2 and calls startDownloadOTAFile(). With the new lines it loads state 2, shows 0% under the updating header and calls startUpgradeFirmware with the same File that downloadOTAFileSuccess received. After a download fails, a tap today downloads, and with the new lines it still downloads, because mDownloadedFile was cleared in that failure callback.

A test should pin down the following. After downloadOTAFileSuccess with a temporary file and then onUpdateError, a click on the update bar calls startUpgradeFirmware with that file and never calls startDownloadOTAFile. After downloadOTAFileFailure, a click calls startDownloadOTAFile. If the temporary file is deleted before the click, the click downloads. After onUpdateComplete, the done label still sends the user home. The test should also check that mUpgradeFailureContent holds text after each failure callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the firmware upgrade screen. initData hands the launch intent to the presenter, and the
  * view callbacks then show either a no-upgrade page or a start page. A tap on the update bar
- * starts a download, and a successful download is followed by flashing the downloaded file. Every
+ * starts a download, and a successful download is followed by flashing the downloaded file. The
+ * downloaded file is kept until the upgrade completes or new update info arrives, so a tap after a
+ * failed flash installs that file again instead of downloading it a second time. Every
  * page is swapped into one FrameLayout by loadPageWithState, which also re-fetches that page's
  * TextViews and progress bar, so callbacks that use them only work after the matching state has
  * been loaded. Download callbacks move to the main thread before touching views, and
@@ -79,10 +81,15 @@
   TextView mUpgradeBeforeTitle;
   private TextView mUpgradeLoadingHeaderDesc;
   /**
-   * Set true by the tap that starts a download and set false by failure, completion or a newly
-   * shown start or no-upgrade page; onBack asks before quitting only while it is true.
+   * Set true by the tap that starts a download or a reflash and set false by failure, completion or
+   * a newly shown start or no-upgrade page; onBack asks before quitting only while it is true.
    */
   private boolean mShowBackPrompt;
+  /**
+   * File received by the last successful download. It stays set after a flashing failure so a retry
+   * can flash it again, and is cleared by a download failure, completion or newly shown update info.
+   */
+  private File mDownloadedFile;
   @BindView(R.id.tv_firmware_update_update)
   TextView mTvFirmwareUpdate;
   private TextView mUpgradeSuccessNotice;
@@ -139,7 +146,18 @@
             if (mTvFirmwareUpdate.getText().equals(getResources().getString(R.string.done))) {
               HomeActivity.startActivity(FirmwareUpgradeActivity.this);
               finish();
+            } else if (mDownloadedFile != null && mDownloadedFile.exists()) {
+              // A previous flash failed after a good download: flash the same file again on a fresh
+              // loading page instead of fetching it a second time.
+              mShowBackPrompt = true;
+              mRlUpdate.setVisibility(View.INVISIBLE);
+              loadPageWithState(2);
+              displayUpgradePage();
+              MLog.d(TAG, "重新升级时间==" + new Date().toString());
+              mPresenter.startUpgradeFirmware(mDownloadedFile);
             } else {
+              // A kept file that no longer exists cannot be flashed, so fall back to downloading.
+              mDownloadedFile = null;
               // Loading state 2 before asking the presenter to download makes the progress views
               // exist before any progress arrives; hiding the bar keeps it from being tapped
               // mid-download.
@@ -191,6 +209,8 @@
             mUpgradeLoadingProgress.setMax(100);
             mUpgradeLoadingProgress.setProgress(0);
             mUpgradeLoadingHeaderDesc.setText(R.string.updating);
+            // Kept so that a flashing failure can be retried without downloading again.
+            mDownloadedFile = o;
             mPresenter.startUpgradeFirmware(o);
           }
         });
@@ -200,8 +220,9 @@
   public void downloadOTAFileFailure(String error) {
 
     MLog.d(TAG, "下载失败：" + error + "/" + Thread.currentThread().getName());
-    // Failure resets progress, clears the Back prompt, shows the update bar again so the user can
-    // retry, and swaps in the failure page (state 4).
+    // Failure resets progress, clears the Back prompt and any kept file so the next tap downloads
+    // again, shows the update bar so the user can retry, and swaps in the failure page (state 4)
+    // with the general failure text.
     Observable.just(error)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<String>() {
@@ -210,8 +231,10 @@
             mUpgradeLoadingProgress.setMax(100);
             mUpgradeLoadingProgress.setProgress(0);
             mShowBackPrompt = false;
+            mDownloadedFile = null;
             mRlUpdate.setVisibility(View.VISIBLE);
             loadPageWithState(4);
+            displayUpgradeFailurePage();
           }
         });
   }
@@ -230,11 +253,19 @@
   @Override
   public void onUpdateError(String error) {
     MLog.d(TAG, "onUpdateError==" + error);
-    // Re-enabling and showing the bar lets the user start over from the failure page.
+    // Re-enabling and showing the bar lets the user start over from the failure page. The
+    // downloaded file is kept, so the next tap flashes it again instead of downloading.
     mRlUpdate.setEnabled(true);
     mShowBackPrompt = false;
     mRlUpdate.setVisibility(View.VISIBLE);
     loadPageWithState(4);
+    if (mDownloadedFile != null) {
+      mUpgradeFailureContent.setText(
+          "Installing the firmware on the device failed. Keep the device powered on and connected, "
+              + "then tap update to install the downloaded firmware again without downloading it.");
+    } else {
+      displayUpgradeFailurePage();
+    }
   }
 
   @Override
@@ -245,6 +276,7 @@
     mUpgradeLoadingProgress.setMax(100);
     mUpgradeLoadingProgress.setProgress(100);
     mShowBackPrompt = false;
+    mDownloadedFile = null;
     mRlUpdate.setVisibility(View.VISIBLE);
     // Setting the done label switches the next tap on the bar to the go-home branch in initEvent.
     mTvFirmwareUpdate.setText(R.string.done);
@@ -266,6 +298,8 @@
     // The page is loaded first so the before-upgrade title, content and notice fields point at its
     // views before they are filled.
     loadPageWithState(1);
+    // New update info may describe another version, so a file kept from earlier is not reused.
+    mDownloadedFile = null;
     mShowBackPrompt = false;
     mRlUpdate.setVisibility(View.VISIBLE);
     // The current version shown is the entry under the key d3000_v1 in the chips version map, cast
@@ -361,6 +395,22 @@
   }
 
   /**
+   * Prepares the loading page for flashing a file that is already downloaded. Like
+   * displayDownloadPage it uses the loading page's views, so loadPageWithState(2) must run first.
+   */
+  private void displayUpgradePage() {
+    mUpgradeLoadingProgress.setMax(100);
+    mUpgradeLoadingProgress.setProgress(0);
+    mUpgradeLoadingPercent.setText(String.format("%s%%", 0));
+    mUpgradeLoadingHeaderDesc.setText(R.string.updating);
+    String notice = getResources().getString(R.string.notice);
+    SpannableString spannableString =
+        SpannableStringUtil.addStyleSpan(
+            notice + getResources().getString(R.string.stay_in_page), 0, notice.length());
+    mUpgradeLoadingNotice.setText(spannableString);
+  }
+
+  /**
    * 展示无需升级页
    */
   @Override
@@ -368,6 +418,7 @@
     // The no-upgrade page has no views of its own to fill, so only the bound name and version
     // fields are set, and the update bar is hidden.
     loadPageWithState(0);
+    mDownloadedFile = null;
     mShowBackPrompt = false;
     mRlUpdate.setVisibility(View.INVISIBLE);
     HashMap firmwareUpdateInfoChipsVersionMap = firmwareUpdateInfo.getChipsVersionMap();
